The loyalty screen tests follow a reward only to its end. Nothing checks what happens when the retailer opens a reward and then backs out, from the details sheet or from the wallet chooser, so points taken too early would go unnoticed. Please cover backing out at each of those stages, and redeeming properly afterwards, against both the screen and the backend's record. The existing cases should also be stricter: confirm must really become enabled once a wallet is picked, a commerce redemption must not ask for a wallet, and the backend's points must match the screen.

The two redemption cases both drive a reward straight through: redeem tab, first reward card, redeem on the details sheet, and then the success page, with a wallet choice on the way when the screen is opened from e-money. Neither one stops halfway. A retailer who opens a reward to read it and then closes the sheet is at least as ordinary as one who redeems, and no case describes what should be left behind.

The risk is concrete in the e-money flow. There the redeem button on the details sheet should only lead to the wallet chooser, and the points should go when the wallet is confirmed. If the app sent the request at the redeem tap instead, a run that always confirms would probably end with the same totals, because one redemption has happened either way. Only a run that leaves the chooser can tell the two orders apart.

With numbers, the retailer starts at 1200 points and a redemption leaves 700. Suppose the points are taken at the redeem tap. A full run still ends at 700, so the present flow has nothing to object to. A run that opens the chooser and cancels it expects 1200 in the backend's record and finds 700, so it fails at the place where the mistake is.

The present code also has a weak spot around the confirm button. The case asserts that confirmButton is disabled before a card is tapped, then taps fintechCard and calls performClick on confirmButton. In Android, performClick runs the click listener whether or not the view is enabled. If the button stayed disabled after the choice, a real finger could not press it, yet this sequence would carry on to the success page.

So the enabled state needs its own check between the two taps. I use waitUntil for it and not a plain assertion, because the button may be updated through posted work, and the case should not depend on that being synchronous. For a button that never becomes enabled, the present lines click it anyway, while the new lines stop at the wait, which presumably fails once its time runs out.

The commerce case says in a comment that no wallet chooser appears, but nothing asserts it. If one did appear, the wait for RedeemSuccessFragment would never be satisfied, and the failure would say nothing about the reason. Waiting for either the chooser or the success page, and then asserting that the chooser is null, turns the comment into a check with a message that names the fault.

That same case ends by reading 700 from labelPoints and never looks at the backend. A label can be right because the app subtracted the price locally. I add the record's loyaltyPoints at the end there, and 1200 in the first case too, so that screen and backend are compared before and after a redemption. I leave the e-money balance out of the commerce case, since how the backend books the commerce wallet still has to be checked.

The new cases need the same opening steps that both redemption cases spell out: tapping the tab, laying out the list, tapping the card and waiting for the sheet. Copying them three more times would bury the one step in which the cases differ. I therefore move them into openReward, with openWalletChooser built on top of it, and let the existing cases use them. The waits and taps stay the same and keep their order.

The retailer's record is needed in most cases now, so it becomes a property with a getter, in place of the local variable in the e-money case. A getter matters here because backend is a lateinit property assigned during setup, so an initialiser would run too early. It also looks the record up on each read, which is the safer choice if the backend ever replaces the record when it changes.

For backing out I considered dismissing the fragment by its class. Cancelling the dialogs that ShadowDialog reports as showing is closer to what the back key does, and it goes through the dialog's own cancel path. It also removes a question I cannot settle from these lines: whether the details sheet stays open underneath the chooser. Cancelling every showing dialog from the last shown backwards covers both arrangements.

Cancelling is not finished when the call returns, because the fragment manager removes the sheet in later work. The shown helper returns the last attached fragment of a type, so reopening a reward too soon could hand back the old sheet with its old view. backOut therefore waits until no dialog is showing and neither sheet is attached. If the app shows its loading window during a request, that wait probably also gives a wrongly sent request time to surface.

The check after backing out reads four things: the label still starts with 1200, the record still has 1200 points, the balance equals the one read beforehand within 0.001, and no success page is attached. Using the label as well as the record matters, because an app that lowered its own number before confirmation would mislead the retailer even with a correct backend.

The chooser is left twice in one case, first with no wallet picked and then with fintechCard tapped but not confirmed. The second variant is the sharper one, since picking a card is the step most easily confused with confirming it. Doing both in one run also shows that the reward can be opened again after the first cancel, which a sheet left behind would probably break.

The last case backs out with a wallet picked, opens the reward again, and confirms. It should end at 700 points and the starting balance plus 50. A request remembered from the abandoned attempt would take the points twice and give 200 and plus 100 instead. That pins both halves of the behaviour: backing out costs nothing, and it does not stop the retailer from redeeming later.

@@ -1,6 +1,7 @@
 /*
  * Drives the loyalty screen in a signed-in app against a fresh BackendStandIn. It checks points, a
- * challenge sheet and reward redemption, both on screen and in the backend's retailer record.
+ * challenge sheet, reward redemption and backing out of one, both on screen and in the backend's
+ * retailer record.
  * openLoyalty navigates with a source and waits for the points label. loyalty reads the nav host's
  * top fragment, while shown finds sheets and the success page on the activity's own fragment
  * manager. firstRow lays out a pager list so that its first row can be tapped. Every test starts
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,7 @@
 
 /**
  * Jobs 52-54 through the loyalty screen (myApp://loyaltyFragment/{source}): the retailer's points, a challenge's
- * details, and a cashback reward redeemed into the chosen wallet.
+ * details, a cashback reward redeemed into the chosen wallet, and a reward backed out of before it is redeemed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyScreenTest {
@@ -49,6 +51,10 @@
      * Used both to sign in and to find the same retailer in backend.state.
      */
     private val mobile = "01012345678"
+
+    /** The backend's own record of the signed-in retailer, looked up anew on each read. */
+    private val retailer
+        get() = backend.state.retailerByMobile(mobile)!!
 
     @Before
     fun signIn() {
@@ -103,11 +109,48 @@
         return list()!!.getChildAt(0)
     }
 
+    /** Turns to the redeem tab, taps its first reward and returns the view of the details sheet that opens. */
+    private fun openReward(activity: Activity): View {
+        loyalty(activity)!!.requireView().findViewById<View>(R.id.redeemButton).performClick()
+        firstRow(activity, R.id.rvRedeemsList).findViewById<View>(R.id.redeemCard).performClick()
+        waitUntil(activity) { shown<RedeemableDetailsBottomSheetDialog>(activity)?.view != null }
+        return shown<RedeemableDetailsBottomSheetDialog>(activity)!!.requireView()
+    }
+
+    /** Taps redeem on the first reward's details and returns the view of the wallet chooser; e-money only. */
+    private fun openWalletChooser(activity: Activity): View {
+        openReward(activity).findViewById<View>(R.id.redeem).performClick()
+        waitUntil(activity) { shown<ChooseWalletBottomSheetDialog>(activity)?.view != null }
+        return shown<ChooseWalletBottomSheetDialog>(activity)!!.requireView()
+    }
+
+    /**
+     * Cancels every showing dialog, the last shown first, as the back key would. It returns only
+     * once the sheets are detached, so that shown cannot find an old sheet when one is reopened.
+     */
+    private fun backOut(activity: Activity) {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().forEach { it.cancel() }
+        waitUntil(activity) {
+            ShadowDialog.getShownDialogs().none { it.isShowing } &&
+                shown<RedeemableDetailsBottomSheetDialog>(activity) == null &&
+                shown<ChooseWalletBottomSheetDialog>(activity) == null
+        }
+    }
+
+    /** The points are untouched on screen and in the backend, and the balance is still [balance]. */
+    private fun assertNothingSpent(activity: Activity, balance: Double) {
+        assertTrue(text(loyalty(activity)!!.view, R.id.labelPoints)!!.startsWith("1200"))
+        assertEquals(1200, retailer.loyaltyPoints)
+        assertEquals(balance, retailer.balance, 0.001)
+        assertNull(shown<RedeemSuccessFragment>(activity))
+    }
+
     @Test
     fun theLoyaltyScreenShowsTheRetailersPoints() {
         val activity = openLoyalty()
         // The unit is the singular or plural word for the language the retailer reads.
         assertTrue(text(loyalty(activity)!!.view, R.id.labelPoints)!!.startsWith("1200 point"))
+        assertEquals(1200, retailer.loyaltyPoints)
         // The tab not chosen keeps its label readable on its background.
         val redeem = loyalty(activity)!!.requireView().findViewById<TextView>(R.id.redeemButton)
         assertEquals("Redeem", redeem.text.toString())
@@ -134,21 +177,16 @@
     fun redeemingACashbackRewardPaysItIntoTheChosenWallet() {
         // Opened from e-money, a cashback reward may go to either wallet, so the retailer picks one.
         val activity = openLoyalty("fintech")
-        val retailer = backend.state.retailerByMobile(mobile)!!
         // Read before redeeming, so the final check compares against the balance the retailer had
         // at this point.
         val balance = retailer.balance
-        loyalty(activity)!!.requireView().findViewById<View>(R.id.redeemButton).performClick()
-        firstRow(activity, R.id.rvRedeemsList).findViewById<View>(R.id.redeemCard).performClick()
-
-        waitUntil(activity) { shown<RedeemableDetailsBottomSheetDialog>(activity)?.view != null }
-        shown<RedeemableDetailsBottomSheetDialog>(activity)!!.requireView().findViewById<View>(R.id.redeem).performClick()
-        waitUntil(activity) { shown<ChooseWalletBottomSheetDialog>(activity)?.view != null }
-        val chooser = shown<ChooseWalletBottomSheetDialog>(activity)!!.requireView()
+        val chooser = openWalletChooser(activity)
         // Confirm stays disabled until a wallet card is tapped, which is why the fintech card is
         // chosen first.
         assertFalse(chooser.findViewById<View>(R.id.confirmButton).isEnabled)
         chooser.findViewById<View>(R.id.fintechCard).performClick()
+        // performClick runs a disabled view's listener too, so the enabled state is checked by itself.
+        waitUntil(activity) { chooser.findViewById<View>(R.id.confirmButton).isEnabled }
         chooser.findViewById<View>(R.id.confirmButton).performClick()
 
         waitUntil(activity) { shown<RedeemSuccessFragment>(activity)?.view != null }
@@ -167,13 +205,11 @@
     @Test
     fun aRewardRedeemedFromCommerceLeavesNoLoadingWindow() {
         val activity = openLoyalty()
-        loyalty(activity)!!.requireView().findViewById<View>(R.id.redeemButton).performClick()
+        openReward(activity).findViewById<View>(R.id.redeem).performClick()
         // Unlike the fintech test, no wallet chooser appears; the success page follows the details
-        // sheet's redeem directly.
-        firstRow(activity, R.id.rvRedeemsList).findViewById<View>(R.id.redeemCard).performClick()
-        waitUntil(activity) { shown<RedeemableDetailsBottomSheetDialog>(activity)?.view != null }
-        shown<RedeemableDetailsBottomSheetDialog>(activity)!!.requireView().findViewById<View>(R.id.redeem).performClick()
-        waitUntil(activity) { shown<RedeemSuccessFragment>(activity)?.view != null }
+        // sheet's redeem directly. Waiting for either one lets a chooser fail by name.
+        waitUntil(activity) { shown<ChooseWalletBottomSheetDialog>(activity) != null || shown<RedeemSuccessFragment>(activity)?.view != null }
+        assertNull("a wallet chooser opened", shown<ChooseWalletBottomSheetDialog>(activity))
         shown<RedeemSuccessFragment>(activity)!!.requireView().findViewById<View>(R.id.actionButton).performClick()
 
         // Waits until both the points read 700 and no shown dialog is still showing. The two
@@ -181,5 +217,48 @@
         waitUntil(activity) { text(loyalty(activity)?.view, R.id.labelPoints)!!.startsWith("700") && ShadowDialog.getShownDialogs().none { it.isShowing } }
         assertTrue(text(loyalty(activity)!!.view, R.id.labelPoints)!!.startsWith("700"))
         assertFalse("a loading window stays shown", ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertEquals(700, retailer.loyaltyPoints)
+    }
+
+    @Test
+    fun closingTheRewardDetailsSpendsNothing() {
+        val activity = openLoyalty()
+        val balance = retailer.balance
+        openReward(activity)
+        backOut(activity)
+        assertNothingSpent(activity, balance)
+    }
+
+    /** Redeem on the details sheet only asks for a wallet; the points go when the wallet is confirmed. */
+    @Test
+    fun leavingTheWalletChooserSpendsNothing() {
+        val activity = openLoyalty("fintech")
+        val balance = retailer.balance
+        // First with no wallet chosen.
+        openWalletChooser(activity)
+        backOut(activity)
+        assertNothingSpent(activity, balance)
+
+        // Then with a wallet chosen but not confirmed.
+        openWalletChooser(activity).findViewById<View>(R.id.fintechCard).performClick()
+        backOut(activity)
+        assertNothingSpent(activity, balance)
+    }
+
+    @Test
+    fun aRewardBackedOutOfCanStillBeRedeemedOnce() {
+        val activity = openLoyalty("fintech")
+        val balance = retailer.balance
+        openWalletChooser(activity).findViewById<View>(R.id.fintechCard).performClick()
+        backOut(activity)
+
+        val chooser = openWalletChooser(activity)
+        chooser.findViewById<View>(R.id.fintechCard).performClick()
+        waitUntil(activity) { chooser.findViewById<View>(R.id.confirmButton).isEnabled }
+        chooser.findViewById<View>(R.id.confirmButton).performClick()
+        waitUntil(activity) { shown<RedeemSuccessFragment>(activity)?.view != null }
+        // The abandoned attempt adds nothing to the price or to the payment.
+        assertEquals(700, retailer.loyaltyPoints)
+        assertEquals(balance + 50, retailer.balance, 0.001)
     }
 }
